Wrong repository URLs are built silently in two cases. If RESOURCE_HOST_URL is set to something without a scheme and without a leading slash, every avatar, attachment and form-answer link quietly becomes relative to the current page. If no repository GUID is given for the repository resources, a link under "null" comes out. Both should fail at once, with a message that says what is wrong.

`resourceHostURL` reads RESOURCE_HOST_URL, falls back to "/" when the parameter is absent, trims it and appends a trailing slash. A missing or blank value serving files from the application host's root looks intended, so I keep that. The weak spot is a value that is set but is neither an absolute URL nor a root path. Take "resources". Today it becomes "resources/", and the avatar URL becomes "resources/KEY/users/GUID/". A browser resolves that against whatever admin page shows it. The result is a broken image or a dead attachment link, and nothing points back to the configuration. The discussion, user preview and report pages all prepend this value, so one bad setting breaks them all without a trace.

`siteResourcePath_ResourcesURL` has the second gap. With a null `siteGuid`, the `siteGuid != null` test makes it skip the active site's reference key and fall back to `siteGuid` itself. That is null, so `repositoryResourcePath` produces "null/resources/". With the default host the result is "/null/resources/", a plausible-looking URL to a directory that cannot exist. A blank GUID gives "/ /resources/"-like nonsense in the same way.

For the host URL, I reject a non-empty trimmed value that neither starts with "/" nor contains "://". The exception is an IllegalStateException, because the configuration is at fault rather than the caller. Its message names the parameter, the offending value and the repository's reference key when there is an active site, since the parameter is per repository. I considered also rejecting the missing parameter, but the "/" fallback is deliberate behaviour that working deployments may rely on. Values that already work ("/files", a URL with a scheme, absent, blank) give exactly what they gave before: "/files" still yields "/files/", and blank still yields "/". Protocol-relative values such as "//host/path" start with "/" and stay accepted. For the missing GUID, I throw an IllegalArgumentException before any path is built, because there the caller passed nothing usable. I leave the existing fallback alone: a GUID that is not the active site's is still used as the directory name. Changing that could break callers that link to other repositories on purpose.

A small private helper formats the " of repository KEY" part of the message, so the host check stays readable and copes with a session that has no active site. The comments on both methods get the new `@throws` conditions, and the host method's comment records that absence means the application's own host root.

A test should cover the following. RESOURCE_HOST_URL "resources" makes `avatarResourceURL` throw, with the value quoted in the message. "/files" still gives "/files/KEY/users/GUID/". An absent or blank parameter still gives a leading "/". `siteResourcePath_ResourcesURL` with null or "  " throws, and with the active site's GUID still yields the reference-key path.

@@ -175,13 +175,28 @@
 	 * URLs of the files of a repository
 	 */
 
-	/** The repository's RESOURCE_HOST_URL, ending with "/". */
+	/** " of repository &lt;reference key&gt;" for error messages, or "" without an active repository. */
+	private static String repositoryDescription(CVSession session) {
+		return session.activeSite() != null ? " of repository " + session.activeSite().referenceKey() : "";
+	}
+
+	/**
+	 * The repository's RESOURCE_HOST_URL, ending with "/". Without the parameter (or with a blank one),
+	 * the files are taken to be served from the root of the application's own host.
+	 *
+	 * @throws IllegalStateException if the parameter is neither an absolute URL nor a path starting with "/",
+	 * since the URLs built from it would resolve against the page that shows them
+	 */
 	private static String resourceHostURL(CVSession session) {
 		String url = session.getConfigParameter("RESOURCE_HOST_URL");
 		if (url == null) {
 			return "/";
 		}
 		url = url.trim();
+		if (url.length() > 0 && !url.startsWith("/") && url.indexOf("://") < 0) {
+			throw new IllegalStateException("The RESOURCE_HOST_URL parameter" + repositoryDescription(session) + " is \"" + url
+					+ "\"; it must be an absolute URL with a scheme or a path starting with \"/\"");
+		}
 		return url.endsWith("/") ? url : url + "/";
 	}
 
@@ -201,8 +216,15 @@
 		return resourceHostURL(session) + dataFormResourcePath(siteReferenceKey, results);
 	}
 
-	/** The resources of the active repository (the one with the given GUID). */
+	/**
+	 * The resources of the active repository (the one with the given GUID).
+	 *
+	 * @throws IllegalArgumentException if no repository GUID is given
+	 */
 	public static String siteResourcePath_ResourcesURL(CVSession session, String siteGuid) {
+		if (siteGuid == null || siteGuid.trim().length() == 0) {
+			throw new IllegalArgumentException("No repository GUID given for the URL of the repository resources");
+		}
 		String referenceKey = session.activeSite() != null && siteGuid != null && siteGuid.equals(session.activeSite().guid())
 				? session.activeSite().referenceKey() : siteGuid;
 		return resourceHostURL(session) + repositoryResourcePath(referenceKey);
